The boost screen tests can press controls that a user could not. A click runs the handler of a greyed-out button as readily as that of an active one, so a test passes even if the button never becomes usable. Ticking an already ticked checkbox clears it, and nothing checks that a tick took effect. The click meant for a sheet's button can also crash when only a longer text containing the wanted one is on screen. Presses should wait for a usable control and fail clearly otherwise, ticking should leave the box ticked, and currently valid calls should keep working.

The weakness sits in how a press is carried out. The private `click` climbs from the found node to the nearest one that carries `SemanticsActions.OnClick` and invokes its action directly. No touch is involved, so nothing on the way asks whether the control accepts input. In Compose, a disabled clickable normally keeps its OnClick action and is marked only by the separate `SemanticsProperties.Disabled` property. The present lines never read that property, so a greyed-out button runs its handler like any other.

That matters for the flow these helpers serve. The payment test ticks "I agree to" and then clicks "Pay now". Suppose the tick has no effect and the button stays disabled. Today `waitForText("Pay now")` returns the text's node, the loop stops at the first node with OnClick, and `action.invoke()` starts the payment anyway. The test goes on as if the agreement had worked. With the new lines, `press` sees that the node is disabled and waits for an enabled one, and after the default 15 000 ms it fails with a description containing "'Pay now' enabled" and the texts on screen.

`tick` has the same blindness in another form. It takes the last textless clickable sibling of the label, invokes the action and idles. The action on a checkbox is a toggle, so for a box whose state is On the call turns it Off, the opposite of what the name promises. For a box that starts Off, nothing looks at the result. I want the method to mean what it says: a box that is already On is left alone, and one that reports Off or Indeterminate has to reach On before the call returns.

`clickLast` has a smaller gap that belongs to the same job. It waits with `waitForText`, which matches by substring, and then calls `nodes().last` with an exact comparison. If the only text on screen is "Discard draft", `clickLast("Discard")` passes the wait at once and then throws `NoSuchElementException`, with no hint of what was on screen. If the sheet's "Discard" button appears a moment later, the call has already failed. Waiting on the exact comparison itself lets the late button be found, and a button that never comes ends in the usual failure listing the texts.

The obvious alternative is to send real touches, as `dragUp` does, because Compose would then ignore a disabled button on its own. I decide against it. A touch needs the control to be laid out within view and not covered, and a sheet lives in its own window, so each press would have to find the right window and perhaps scroll first. That would change what existing calls depend on. Reading the Disabled property answers the one question that matters here and leaves the direct invocation as it is.

Another option is to fail at once on a disabled control. That is too strict, because a screen may enable its button only after a recomposition or some background work, and the tests would then need their own waits before each click. These helpers already wait for text to appear, so waiting for the control to become usable follows the same habit. A control that has no OnClick at all is different: today that fails immediately with "is not clickable", and I keep that, since waiting would only delay the news of a wrong label.

The waiting has to look the control up again on each step. I do not want to rely on a `SemanticsNode` read earlier showing a property that changes later, so polling the first node might never see it become enabled. `press` therefore receives both the node already found and a lookup that repeats the search, and uses the lookup only when the first node is disabled. An enabled control takes the same path as today, one wait for the text, then the action and then the idle step, with no extra looper step before the press.

To share the waiting I pull the body of `waitForText` into a `waitForNode` that takes a description and a lookup. `waitForText` keeps its signature, its 15 000 ms default, its description in quotes and its failure text, because it passes `find(text)` as the lookup. The other waits then get the "on screen" list for free. Neither the enabled wait nor the ticked wait needs a timeout of its own, so they use the same default.

For `tick`, the choice of the box stays exactly the same and only moves into `boxBeside`, so that the lookup can repeat it. A missing box still fails immediately with "no checkbox beside" and the label. The press goes through `press`, so a disabled checkbox is waited for as well. Since the box has OnClick itself, climbing from it stops right there.

Not every textless clickable box needs to report a toggle state; a custom one may be a plain clickable icon. For such a box `toggled()` is null, and I have nothing to check, so it is pressed once as today and counts as ticked. Only a box that reported a state is held to On afterwards. This does mean that a stateful box whose label vanishes as soon as it is ticked would now time out. The agreement box in the payment flow probably keeps its label, but that is worth checking when the test runs.

The exact lookup in `clickLast` keeps picking the last match, which is what makes a button in a sheet win over one of the same text on the screen below. If that last one is disabled, the helper waits for it and does not fall back to an enabled one further down, because pressing the button behind the sheet is precisely what the method exists to avoid.

The comments need care too. The header says that every action ends by idling the main looper once; a tick on a stateful box now ends with a further wait, so "once" no longer holds. The header should also explain why enabled state is checked at all, since someone reading `action.invoke()` may assume the framework already guards it.

If these helpers get a test of their own, it should pin down four things. A button that is enabled after a delay is pressed only then, and one that stays disabled fails without its handler running. A box that starts On is still On after `tick`. A box that starts Off and ignores the press makes `tick` fail. And `clickLast` on a screen with only a longer text fails with an `AssertionError` that lists that text. The existing boost flow covers the ordinary path, where each control should already be enabled when it is pressed.

@@ -2,8 +2,9 @@
  * Collects the view tree of every window, finds the Compose roots in each and flattens their
  * merged semantics nodes; finders match these nodes by a substring of their text or content
  * description. Every action except dragUp invokes the node's OnClick semantics action without a
- * real touch, while dragUp sends MotionEvents. Every action ends by idling the main looper once
- * through waitUntil.
+ * real touch, while dragUp sends MotionEvents. Invoked like this, the action would run on a
+ * disabled control too, so clicks and ticks first wait until the control is enabled. Every action
+ * ends by idling the main looper through waitUntil.
  */
 package com.dalbetra.veldetor.feature.boost
 
@@ -20,9 +21,13 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import org.junit.Assert.fail
 
-/** Reads the Compose semantics tree of an activity (no Compose ui-test library is served): finds nodes by text and clicks them. */
+/**
+ * Reads the Compose semantics tree of an activity (no Compose ui-test library is served): finds
+ * nodes by text and clicks them, but only once a user could click them too.
+ */
 class BoostScreens(private val activity: Activity) {
 
     /**
@@ -49,6 +54,12 @@
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    /** A disabled control keeps its OnClick action; only the Disabled property tells it apart. */
+    private fun SemanticsNode.isEnabled(): Boolean = config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /** The state of a checkbox, or null for a node that reports none. */
+    private fun SemanticsNode.toggled(): ToggleableState? = config.getOrNull(SemanticsProperties.ToggleableState)
+
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
     /**
@@ -57,12 +68,29 @@
      */
     private fun find(text: String): SemanticsNode? = nodes().firstOrNull { n -> n.texts().any { it.contains(text) } }
 
-    fun waitForText(text: String, timeoutMs: Long = 15_000): SemanticsNode {
+    /**
+     * The nearest node with OnClick around [node], itself included, since a text may sit inside a
+     * clickable parent and carry no action of its own.
+     */
+    private fun clickable(node: SemanticsNode?): SemanticsNode? =
+        generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** The last sibling of [label] that has no text and an OnClick action. */
+    private fun boxBeside(label: SemanticsNode): SemanticsNode? =
+        label.parent?.children?.lastOrNull { it.id != label.id && it.texts().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    fun waitForText(text: String, timeoutMs: Long = 15_000): SemanticsNode = waitForNode("'$text'", timeoutMs) { find(text) }
+
+    /**
+     * Waits until [look] returns a node. It runs anew on every step, because a node read earlier
+     * need not show what has changed since.
+     */
+    private fun waitForNode(what: String, timeoutMs: Long = 15_000, look: () -> SemanticsNode?): SemanticsNode {
         var found: SemanticsNode? = null
         try {
             // The node is saved inside the condition, so the node that ended the wait is the one
             // returned.
-            BoostTestSupport.waitUntil("'$text'", timeoutMs) { find(text).also { found = it } != null }
+            BoostTestSupport.waitUntil(what, timeoutMs) { look().also { found = it } != null }
         } catch (e: AssertionError) {
             // On timeout the failure lists every text on screen, to show what was there instead.
             fail("${e.message}; on screen: ${texts()}")
@@ -70,26 +98,28 @@
         return found!!
     }
 
-    /** Ticks the checkbox labelled [label]: the clickable box without text beside the label. */
+    /**
+     * Ticks the checkbox labelled [label]: the clickable box without text beside the label. A box
+     * that is already ticked is left alone, and one that reports its state must end up ticked.
+     */
     fun tick(label: String) {
-        val text = waitForText(label)
-        // Picks the last sibling of the label that has no text and an OnClick action. fail throws,
-        // so `let { return }` is there only to satisfy the type checker.
-        val box = text.parent?.children?.lastOrNull { it.id != text.id && it.texts().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-            ?: fail("no checkbox beside '$label'").let { return }
-        box.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke()
-        // A condition that is already true still idles the main looper for one 16 ms step before
-        // returning.
-        BoostTestSupport.waitUntil("idle") { true }
+        // fail throws, so `let { return }` is there only to satisfy the type checker.
+        val box = boxBeside(waitForText(label)) ?: fail("no checkbox beside '$label'").let { return }
+        val what = "checkbox beside '$label'"
+        val look = { find(label)?.let { boxBeside(it) } }
+        if (box.toggled() != ToggleableState.On) press(what, box, look)
+        // A box that reports no state cannot be checked, so one press has to do for it.
+        if (box.toggled() != null) waitForNode("$what ticked") { look()?.takeIf { it.toggled() == ToggleableState.On } }
     }
 
-    /** Clicks the node showing [text], or the nearest clickable node around it. */
-    fun click(text: String) = click(waitForText(text), text)
+    /** Clicks the node showing [text], or the nearest clickable node around it, once it is enabled. */
+    fun click(text: String) = press("'$text'", waitForText(text)) { find(text) }
 
     /** Clicks the last node showing exactly [text], e.g. the button of a sheet over the screen. */
     fun clickLast(text: String) {
-        waitForText(text)
-        click(nodes().last { n -> n.texts().any { it == text } }, text)
+        // Waits for the exact text, since a longer one that contains it may be there earlier.
+        val look = { nodes().lastOrNull { n -> n.texts().any { it == text } } }
+        press("'$text'", waitForNode("'$text'", look = look), look)
     }
 
     /** Presses on the node showing [text] and drags up a pixel at a time until [done] holds, then lifts. */
@@ -111,13 +141,15 @@
         touch(MotionEvent.ACTION_UP)
     }
 
-    private fun click(found: SemanticsNode, text: String) {
-        var node: SemanticsNode? = found
-        // Climbs to the nearest ancestor that has OnClick, since the text may sit inside a
-        // clickable parent and carry no action of its own.
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("'$text' is not clickable").let { return }
+    /** Presses the clickable node around [found]; if it is disabled, waits until [look] leads to an enabled one. */
+    private fun press(what: String, found: SemanticsNode, look: () -> SemanticsNode?) {
+        var node = clickable(found)
+        // Only a disabled control is worth waiting for; without any control this fails at once.
+        if (node?.isEnabled() == false) node = waitForNode("$what enabled") { clickable(look())?.takeIf { it.isEnabled() } }
+        val action = node?.config?.getOrNull(SemanticsActions.OnClick)?.action ?: fail("$what is not clickable").let { return }
         action.invoke()
+        // A condition that is already true still idles the main looper for one 16 ms step before
+        // returning.
         BoostTestSupport.waitUntil("idle") { true }
     }
 }
